The launcher version that folder auto-expansion requires is fixed in the app, so raising or lowering it for a particular launcher release means shipping a new app build. Let the server config optionally carry its own minimum launcher version code, as minLauncherVersionCode, which decides support when it is positive. Configs that omit it, or send zero or less, must behave exactly as they do today.

isSwitchOn decides launcher support by comparing the installed version code of com.android.launcher3 with sDestSupportVersionCode, a constant compiled into the app. The server can already choose whether that comparison is decisive, through forceCheckLauncherVersion, but it has no say in the number itself. If a launcher release at or above the constant turns out to handle the feature badly, the config cannot demand a newer launcher. It can only leave those devices enabled or change some broader setting. The same holds in the other direction, when an earlier launcher build gains support.

I want the threshold to become one more optional server field, sitting beside forceCheckLauncherVersion with a plain int type and a default, as that field has. Overloading forceCheckLauncherVersion with large values is tempting because it needs no new field, but anything other than 1 already means that the battery-optimization exemption can enable the feature too, so a version number there would silently relax the check. A separate field keeps the two questions apart: which version is needed, and whether that version is the only way in.

The default is 0, and a small private method resolves the effective threshold: a positive server value wins, and anything else falls back to sDestSupportVersionCode. The fallback matters because zero taken literally as a minimum would let practically every installed launcher pass. I do not force the server value to be at least the constant, since that would rule out lowering the requirement. The price is that a mistakenly small positive value, such as 1, is obeyed, which I accept for a deliberate server setting.

With no server minimum, a launcher at 50000169 is unsupported and one at 50000170 is supported, both now and afterwards. With a server minimum of 50000200, the present comparison ignores it and still reports 50000170 as supported; the new one reports it unsupported and first accepts 50000200. With a minimum of 50000100, a launcher at 50000150 goes from unsupported to supported. The comparison stays inclusive, and its result still feeds the forceCheckLauncherVersion branch as before, so when that flag is not 1 a raised minimum can still be bypassed by the battery exemption. That is what the flag already promises, so I leave it alone.

The config is probably filled in by matching JSON keys to field names, so the field name becomes the key the server sends; that still has to be checked against the parsing code. I also log the threshold in use, because the existing support message gives only a boolean and would no longer reveal which limit applied. Tests should pin down the omitted, zero and negative cases against the built-in constant, then a raised and a lowered minimum, each with a launcher exactly at the limit and one just below it.

@@ -37,6 +37,23 @@
      * exemption enable the feature as well.
      */
     int forceCheckLauncherVersion = 1; //1: need check vivo lanucher version 0:no need check vivo lanucher version
+    /**
+     * Optional server-sent minimum launcher version code. A positive value replaces the built-in
+     * sDestSupportVersionCode, whether it is higher or lower; zero, a negative value or an
+     * omitted field keeps the built-in one.
+     */
+    int minLauncherVersionCode = 0; //0: use sDestSupportVersionCode
+
+    /**
+     * Returns the launcher version code that isSwitchOn requires: the server's minimum when it is
+     * positive, otherwise sDestSupportVersionCode.
+     */
+    private int getRequiredLauncherVersionCode() {
+        if (minLauncherVersionCode > 0) {
+            return minLauncherVersionCode;
+        }
+        return sDestSupportVersionCode;
+    }
 
     /**
      * Asks PowerManager whether the app package is exempt from battery optimizations; a null
@@ -68,9 +85,14 @@
             return false;
         }
 
-        // For example, a launcher version code of 50000169 gives false and 50000170 gives true.
+        int requiredVersionCode = getRequiredLauncherVersionCode();
+        LogUtils.debug(TAG, "isSwitchOn requiredVersionCode = " + requiredVersionCode);
+
+        // For example, without a server minimum a launcher version code of 50000169 gives false
+        // and 50000170 gives true; with a server minimum of 50000200, 50000170 gives false and
+        // 50000200 gives true.
         boolean isLauncherSupport = PackageUtils.getVersionCode("com.android.launcher3") >=
-                sDestSupportVersionCode; // VIVO Launcher版本号 大于等于 sDestSupportVersionCode 开启该功能
+                requiredVersionCode; // Launcher版本号 大于等于 requiredVersionCode 开启该功能
         LogUtils.debugValues(TAG, "isSwitchOn isLauncherSupport = ", isLauncherSupport);
 
         if (forceCheckLauncherVersion == 1) { // 服务端需要判断vivo lanucher版本
